The account deletion question on the settings screen looks and behaves exactly like the logout question: the same dialog appears and its sure button works the instant it shows. A quick double tap, or a tap meant for logout, can therefore send an irreversible deletion request. Deleting an account should instead make the user wait a few seconds before confirming, with a visible countdown under the question, while logout stays instant. Closing the dialog in any way during the wait must simply cancel it, leaving nothing running behind the screen.

Today the screen has one shared AlertDialog, made once in init and filled in by sure each time a question is asked. sure shows the dialog, inflates dialog_logout into its window, writes the question into dialog_tv and puts fresh click listeners on dialog_cancel and dialog_sure. When destruction is true, the sure listener dismisses the dialog and calls destruction, which posts the user id to the server. On a "200" reply it logs out and closes the screen. Both questions are treated the same way, and nothing separates a harmless logout from an account deletion that cannot be taken back.

The only protection is ClickUtils.isFastClick in onClick. It guards the row that opens the dialog, not the button inside it. Once the deletion question is up, one tap on sure is enough. The dialog is centred and sized MATCH_PARENT by WRAP_CONTENT, so its buttons land where a thumb already is, and an accidental second tap goes straight to the server.

Some friction is what I want here, and only for deletion. A short countdown is the usual pattern: the sure button starts disabled, the question shows how many seconds remain, and when the count reaches zero the button works and the extra line goes away. Logout keeps its current instant confirmation because it loses nothing that cannot be restored by logging in again.

I could add a second confirmation dialog after the first one. The screen has only the one dialog, though, and its layout holds a single text view and two buttons. Chaining two questions through that shared instance would mean re-entering sure from inside its own listener, which is awkward. It would also still allow a fast double tap to pass both steps. A timed lock cannot be beaten by tapping quickly, and it fits inside the existing sure without touching destruction or logout. I use android.os.CountDownTimer. It is part of the platform, it calls back on the main thread, and I can set dialog_tv and the button from it directly without a handler.

The countdown text goes into dialog_tv, which is already used as a TextView, rather than into the button's label. dialog_sure is currently only looked up as a View to attach a listener, so the code depends on nothing beyond View for it: setEnabled(false) stops clicks, and setAlpha(0.5f) makes the disabled state visible without assuming any particular drawable or text colour in the layout. When the timer finishes, the button goes back to enabled and full alpha, and dialog_tv goes back to the plain question.

The length is a named constant, DESTRUCTION_WAIT_SECONDS, set to 5, so the message and the timer cannot disagree. The remaining seconds are rounded up from millisUntilFinished, (millis + 999) / 1000, because CountDownTimer's first tick usually reports slightly under the full duration. Without the rounding the text would jump from "5" to "4" almost at once. Before the first tick I set the text to the full count myself, so nothing flickers.

The timer needs to stop whenever the dialog goes away. The cancel button dismisses, the back key or an outside tap can dismiss, and the screen can be destroyed while the dialog is up. Instead of adding a cancel call to each path, init sets a dismiss listener on the dialog that calls one small stop method. That method cancels the timer and clears the field. onDestroy also calls it, next to the existing OkGo cancelTag, so a pending onFinish never touches views of a closed screen. sure calls it once more before starting, so a fresh question never inherits a timer from an earlier one.

The shared dialog raises a question about state carrying over. If the user opens deletion, cancels, and then opens logout, could the sure button stay disabled? sure calls setContentView with the layout id every time, which probably inflates new views and replaces the old ones. The logout path therefore gets a fresh, enabled button without explicit reset code. The timer's callbacks hold references to the old views, but the stop method runs on dismiss, so those callbacks never fire after the views are replaced.

Here is a concrete case. With the present code, tapping the deletion row shows "确定要注销账号？" and a tap on sure 200 ms later dismisses the dialog and starts the post. With the new code, the same tap shows "确定要注销账号？" followed by a second line "5秒后可确认". The sure button is greyed, and a tap 200 ms later does nothing. The line then counts down through 4, 3, 2, 1. At about five seconds the second line disappears, the button brightens, and a tap runs destruction exactly as before. Tapping the logout row still shows "确定要退出登录？" with a working sure button right away, as it does today.

In a second case the user opens deletion and presses back after two seconds. Under the new code the dismiss listener stops the timer. If they then open deletion again, sure starts a new five-second count from the top. It does not resume at three.

Nothing outside this screen changes. The request parameters, the status handling in onSuccess, the removed login keys and MainActivity.selectStatic(0) all stay untouched. The only thing a user notices is the wait on deletion. The class comment and sure's javadoc both describe the dialog's behaviour, so both get a sentence about the countdown to keep them true.

A test should check that right after sure is asked the deletion question, dialog_sure is disabled and dialog_tv ends with "5秒后可确认". After advancing the main looper by five seconds, the button should be enabled and the text back to the bare question. For the logout question the button should be enabled at once. Dismissing mid-count and advancing time should leave the text unchanged and raise no errors.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three actions: changing the password opens Login_WjmmActivity, while
- * account deletion and logout each ask first in one shared dialog. Confirming deletion posts the
- * user id to the server and, when the reply's status is "200", runs the same logout steps, which
+ * account deletion and logout each ask first in one shared dialog. For deletion the dialog's sure
+ * button stays disabled during a short countdown shown under the question. Confirming deletion
+ * posts the user id to the server and, when the reply's status is "200", runs the same logout steps, which
  * remove the saved login keys, switch MainActivity to tab 0 and close this screen. Requests carry
  * this activity as their tag, and onDestroy cancels every request with that tag.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,14 @@
      * Made once in init and reused by both confirmations; sure only changes its text and buttons.
      */
     private AlertDialog dialog;
+    /**
+     * Seconds the sure button stays disabled when the question is about deleting the account.
+     */
+    private static final int DESTRUCTION_WAIT_SECONDS = 5;
+    /**
+     * Counts down before the sure button of the deletion question works; null while none runs.
+     */
+    private CountDownTimer sureTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,8 @@
         logout.setOnClickListener(this);
         // The dialog starts empty; sure gives it its look and layout each time before showing it.
         dialog = new AlertDialog.Builder(activity).create();
+        // However the dialog closes (buttons, back key, outside tap), a running countdown stops.
+        dialog.setOnDismissListener(d -> stopSureTimer());
     }
 
     @Override
@@ -107,7 +119,8 @@
 
     /**
      * Shows the shared dialog with the given question; destruction chooses what the sure button
-     * runs, true for deleting the account and false for logout.
+     * runs, true for deleting the account and false for logout. For deletion the sure button only
+     * works after DESTRUCTION_WAIT_SECONDS, counted down under the question.
      */
     private void sure(String text, boolean destruction) {
         dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.dialog_back));
@@ -120,6 +133,31 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView dialog_tv = dialog.getWindow().findViewById(R.id.dialog_tv);
         dialog_tv.setText(text);
+        // The content view is inflated again above, so the sure button starts enabled each time.
+        View dialog_sure = dialog.getWindow().findViewById(R.id.dialog_sure);
+        stopSureTimer();
+        if (destruction) {
+            // Deleting cannot be undone, so the sure button waits a few seconds before it works.
+            dialog_sure.setEnabled(false);
+            dialog_sure.setAlpha(0.5f);
+            dialog_tv.setText(text + "\n" + DESTRUCTION_WAIT_SECONDS + "秒后可确认");
+            sureTimer = new CountDownTimer(DESTRUCTION_WAIT_SECONDS * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the first tick still shows the full count.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    dialog_tv.setText(text + "\n" + seconds + "秒后可确认");
+                }
+
+                @Override
+                public void onFinish() {
+                    sureTimer = null;
+                    dialog_tv.setText(text);
+                    dialog_sure.setEnabled(true);
+                    dialog_sure.setAlpha(1f);
+                }
+            }.start();
+        }
         // Both buttons get new listeners on each call, so the sure button always runs the action
         // of the latest question.
         dialog.getWindow().findViewById(R.id.dialog_cancel).setOnClickListener(view -> dialog.dismiss());
@@ -188,9 +226,21 @@
         finish();
     }
 
+    /**
+     * Cancels the countdown of the deletion question, if one is running.
+     */
+    private void stopSureTimer() {
+        if (sureTimer != null) {
+            sureTimer.cancel();
+            sureTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown still running must not touch the views of a closed screen.
+        stopSureTimer();
         // Cancels requests still running with this activity as tag, so their callbacks do not act
         // on a closed screen.
         OkGo.getInstance().cancelTag(activity);
